The template picker tells its caller when a template is picked, but says nothing when the user closes it without picking one, for example by touching outside it. A caller cannot find out on its own either: every call to show replaces any dismiss listener set on the popup with the popup's own. Screens that open the picker and wait for a result need to hear about the cancel as well. A cancel should be reported once per real close without a pick. A close caused by a pick, or the dismiss-and-reshow after a configuration change, must not count as a cancel.

Today the popup has one way to talk back to its owner: the Callback interface with onCoosed, which the item click listener reaches through chooseItem. When the user picks a template, chooseItem runs the callback with the adapter row id and the click listener then calls dismiss. Every other way the popup can close produces no notification to the caller.

The caller cannot fill that gap itself. In show, the popup calls setOnDismissListener with an anonymous listener that only calls clear. Any dismiss listener a caller attached earlier is overwritten on every show, including the internal show that the relayout listener makes after a configuration change. So "the popup went away" is observable only inside this class, and that is where the notification has to come from.

The goal is a separate, optional notification for a close without a pick. I will add a small nested OnCancelListener interface with a single onCancelled(TemplatePickerPopup popup) method, a field for it, and a setter, setOnCancelListener. Callers must call the setter by name to use it. The popup is passed in so one listener can serve several pickers, the same way onCoosed receives the popup.

I do not want to add a method to Callback. Any class that already implements it would stop compiling. Reporting a cancel through onCoosed with a sentinel id is also wrong: the id is an adapter row id, and existing implementers would treat any value they receive as a template to use. A separate interface leaves every current caller untouched, and if no cancel listener is set, behaviour is exactly as before.

The hard part is telling a real cancel apart from the two other dismisses the class performs itself. The first is the dismiss right after a pick in the item click listener. The second is the dismiss inside the global layout listener that show builds, which closes the popup and immediately calls show(mView) again to move it to the anchor's new position. Both go through the same onDismiss, so the dismiss listener alone cannot tell them apart. I will track each one with its own boolean field.

For the pick, I will set a flag, mPicked, at the start of chooseItem, before the callback runs. The order matters. The callback receives the popup and may well dismiss it itself. That dismiss runs onDismiss inside the callback, before the click listener's own dismiss. If the flag were set afterwards, that nested dismiss would be reported as a cancel even though a template was chosen. Once the popup is closed, the click listener's second dismiss finds it no longer showing, so PopupWindow does not call onDismiss again and nothing is reported twice. The flag is set even when no callback is present. The popup closes because of a pick in that case too, so it is still not a cancel.

mPicked has to be cleared when the popup opens again, otherwise a popup that was picked once would never report a cancel on a later showing. I will reset it in show, next to where the anchor is stored. show is also entered from the relayout listener, but the popup was not picked then, so resetting there is harmless.

For the relayout, I will set a second flag, mRepositioning, around the dismiss call inside onGlobalLayout, inside a try/finally so the flag cannot stay set if dismiss throws. The dismiss listener checks both flags and calls the cancel listener only when neither is set and a listener exists. After clearing the flag, the listener calls show(mView) exactly as today, so the repositioning itself does not change. The ordering comment about clear coming before dismiss stays true: clear still runs first and still nulls mListener, so the clear call in the dismiss listener still returns early.

The dismiss listener keeps its existing TemplatePickerPopup.this.clear() call as the first statement. The cancel check comes after it, so the relayout listener is removed from the anchor's tree before any caller code runs. A caller that reacts to the cancel by dismissing or showing another popup finds this one already cleaned up.

Two examples make the difference concrete. The user opens the picker and touches outside it. Assuming BasePopup makes the popup dismiss on outside touch, as a popover usually does, the dismiss listener runs clear today and the caller hears nothing. With the change, mPicked and mRepositioning are both false, so onCancelled is called once with this popup. In the second example, the user taps a template whose row id is 7. Today onCoosed(popup, 7) runs and the popup closes silently. With the change, onCoosed(popup, 7) still runs, mPicked is already true when onDismiss fires, and the cancel listener is not called.

There is a third example. The device rotates while the popup is open, and onConfigurationChanged registers the relayout listener. On the next layout pass the listener clears itself, sets mRepositioning, dismisses, clears the flag and shows again under the anchor. The dismiss listener sees mRepositioning true and stays quiet, so the caller gets no notification while the popup keeps showing at its new spot. This matches what happens today from the caller's point of view.

Apart from the new listener, the interface, the setter and the two fields, the class keeps its current behaviour. The position computed from getGlobalVisibleRect, indent and the action bar icon padding is the same. The loader restart in create, the dismiss after every pick and the callback signature do not change either. The comments need small updates. The header comment at the top of the file describes the pick path and the relayout but says nothing about a close without a pick, so it gets a sentence about the cancel notification and about the relayout not counting. The new fields get short comments explaining what sets and resets them. chooseItem gets a note on why the flag is set before the callback.

A test should confirm the following. An outside-touch dismiss reports exactly one cancel. A pick reports the chosen id and no cancel, including when the callback dismisses the popup itself. A configuration change followed by a layout pass leaves the popup showing and reports nothing. A popup that was picked, then shown again and closed without a pick, does report a cancel, which checks that show resets the flag. Finally, with no cancel listener set, dismissing behaves exactly as before and does not throw.

@@ -4,7 +4,9 @@
  * loader callbacks, and sizes the popup to a fixed column width. show places the popup centred
  * under the anchor. When the configuration changes, a one-shot global layout listener is
  * registered. On the next layout pass it dismisses the popup and shows it again at the anchor's
- * new position.
+ * new position. Closing the popup without a pick, for instance by touching outside it, is reported
+ * through an optional OnCancelListener. Neither a pick nor the dismiss and re-show done on
+ * relayout is reported as a cancel.
  */
 package com.lormevio.notate.popup;
 
@@ -36,10 +38,31 @@
         void onCoosed(TemplatePickerPopup popup, long templateId);
     }
 
+    /**
+     * Receives the popup when it closes without a template being picked. A close caused by
+     * picking a template, or by the relayout after a configuration change, is not reported.
+     */
+    public interface OnCancelListener {
+        void onCancelled(TemplatePickerPopup popup);
+    }
+
     private static final int TEMPLATE_LOADER_ID = 110111;
 
     private Callback mCallback;
     private View mView;
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Set when a template is picked, so the following dismiss is not reported as a cancel. Reset
+     * by show.
+     */
+    private boolean mPicked;
+
+    /**
+     * Set while the relayout listener dismisses the popup before showing it again, so that
+     * dismiss is not reported as a cancel.
+     */
+    private boolean mRepositioning;
 
     /**
      * Relayout listener. It is created by show, added to the anchor's view tree only in
@@ -91,6 +114,10 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -113,7 +140,14 @@
                     // clear comes before dismiss so the listener is removed from the old anchor's
                     // tree. The dismiss listener's own clear then finds it null and returns.
                     clear();
-                    dismiss();
+                    // This dismiss only moves the popup, so it must not reach the cancel
+                    // listener.
+                    mRepositioning = true;
+                    try {
+                        dismiss();
+                    } finally {
+                        mRepositioning = false;
+                    }
                     show(mView);
                 }
             };
@@ -123,12 +157,16 @@
             @Override
             public void onDismiss() {
                 TemplatePickerPopup.this.clear();
+                if (!mPicked && !mRepositioning && mCancelListener != null) {
+                    mCancelListener.onCancelled(TemplatePickerPopup.this);
+                }
             }
         });
 
         // The anchor is stored so clear can reach its view tree and the relayout listener can
-        // reposition against it.
+        // reposition against it. A new showing starts with no pick made.
         mView = view;
+        mPicked = false;
 
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
@@ -157,6 +195,8 @@
 
     @Override
     void chooseItem(View view, int position, long id) {
+        // Marked before the callback runs, because the callback may dismiss the popup itself.
+        mPicked = true;
         if (mCallback != null) {
             mCallback.onCoosed(this, id);
         }
